The recharge result dialog repeats itself in ways that make it easy to change one path and forget the other. The action button and the close icon share the same behaviour, but that logic is written out twice inside the click handler. The processing and failure looks are each set by the same three view updates, written separately. The meaning of states 0, 1 and 2 is spread across bare numbers in several methods. I want each behaviour written once, with named states, while the dialog keeps every text, icon, listener callback and analytics event exactly as it is today.

The dialog has two clickable views, the `tv_action` text and the `iv_close` image. Both get the same `View.OnClickListener`. Inside it, a switch on the view id has two cases with identical bodies. Each checks `rechargeState == 1`, calls `AppLinks.dispatchTag` with `ServerTag.open_main_trade`, and then calls `cancel()`. A comment even says both buttons behave the same. Two copies of that behaviour invite drift. If someone later changes what success opens, or adds a step before closing, it is easy to update the action button and miss the close icon.

The obvious fix is a fallthrough case, but fallthrough switches are easy to misread and break when someone inserts a `break`. I prefer to move the shared behaviour into one named method on the dialog and have the listener call it for either id. The listener keeps its id check, now an `if` over the two ids instead of a switch. That way a view that is not one of the two buttons still does nothing, as it does today with no matching case. An `if` on `R.id` values also avoids relying on those ids being compile-time constants, which a switch needs.

The new method is `public final`, like `bindClickListeners`. It reads `this.context` and `this.rechargeState` directly rather than through `RechargeResultDialog.this`, because it is no longer inside the anonymous class. The order stays the same: dispatch the tag on success first, then `cancel()`. That matters because `cancel()` dismisses the dialog and then fires the result listener with code 1. Opening the trade screen before the dismissal and the callback is the current behaviour, and the callers' listeners probably depend on running after the navigation has been started.

The second piece of duplication is in `showResult`. The processing branch and the failure branch each set the title, the status icon and the action button text. Only the values differ: "Recharge Processing" with `R.mipmap.recharge_processing` and "Confirm", or "Recharge failed" with `R.mipmap.recharge_failed` and "Cancel". I am pulling those three setters into one private helper that takes the title, the icon resource and the button text. The success branch does not call it. Success changes only the title and keeps the layout's icon and button text, as the javadoc on `showResult` says, so it keeps its single `setText`.

The failure branch currently sets the icon before the title, while the processing branch sets the title first. With the helper, both set the title, then the icon, then the button text. These are independent setters on three different views, all called before the dialog is shown. Their order has no visible effect, so the small reordering is safe.

The third awkwardness is the bare numbers. `rechargeState` is compared against 1 in the click path, against 1 and 2 in `showResult`, and against 0 in `show()`, and it defaults to 0. The class javadoc explains the mapping, but each comparison site makes the reader look it up. I am adding three `public static final int` constants for failed (0), success (1) and processing (2). They replace the literals in the field initializer, in `showResult`, in the shared close method and in `show()`.

The constants are public and hold the same values, so callers that pass literal ints keep working. Today `RechargeActivity` and `RechargeWebPage` call `showResult(0, …)`, `showResult(1, …)` and `showResult(2, …)`, and none of them change. The signature of `showResult` stays `(int, String)`, and the public fields stay public with the same names.

Naming the zero state needs care, because "failed" covers more than 0. Any value other than 1 or 2 takes the failure look in `showResult`, but `show()` logs `EventNames.depositFailed` only when the state is exactly 0. A constant called something like failed could suggest that every failure logs. I keep the existing comment in `show()` that says only state 0 logs, and add a short comment on the constant itself saying that other unknown values also render as failure but are not logged. The comparison in `show()` stays an exact equality with the constant, so a caller passing 3 still sees the failure view with no event. That is today's behaviour, and this refactor does not change it.

Here are two examples. Suppose a caller runs `showResult(2, "")` and then taps the close icon. Today the title becomes "Recharge Processing", the icon becomes the processing mipmap and the button reads "Confirm". The message keeps the layout default because the string is empty. On tap, the `iv_close` case finds the state is not 1, skips the dispatch and cancels, and the listener receives `onInt(1, null)`. With the new lines, the helper produces the same three view states. The listener routes `iv_close` to the shared method, which also skips the dispatch because 2 is not `STATE_SUCCESS`, and calls `cancel()`. The listener result is the same.

Now suppose `showResult(1, "done")` and a tap on the action button. Today the title becomes "Recharge Successfully" and the message becomes "done". The tap dispatches `open_main_trade` and then cancels. With the new lines, the title and message are the same and the icon and button are untouched. The tap goes through the shared method, which dispatches first and then cancels.

One more case is a dialog built and shown without ever calling `showResult`. The field default was 0 and is now `STATE_FAILED`, which is also 0. So `show()` still logs `depositFailed` in that case, and the layout's own icon and texts remain as the layout defines them.

Nothing outside this class has to change. `cancel()`, `onCreate`, `computeWidth` and `setResultListener` are untouched, and the constructor still calls `bindClickListeners` after finding the views. A test should pin down several things. Tapping either button in state 1 dispatches exactly one `open_main_trade` tag and then one `onInt(1, null)` callback, in that order. In states 0 and 2 neither button dispatches anything, but both still produce the callback. `showResult(2, …)` and `showResult(0, …)` set the expected title, icon and button text, while `showResult(1, …)` leaves icon and button text alone. Finally, `show()` logs `depositFailed` only for state 0 and not for an arbitrary other failure code such as 5.

@@ -26,10 +26,16 @@
  * including the default 0, shows the failure look.
  */
 public class RechargeResultDialog extends BaseDialog {
+   /** Failure look, and the only state that logs depositFailed. Other unknown values also render
+    *  as failure but are not logged. */
+   public static final int STATE_FAILED = 0;
+   public static final int STATE_SUCCESS = 1;
+   public static final int STATE_PROCESSING = 2;
+
    public Context context;
    public RelativeLayout rootLayout = null;
    public IntCallback resultListener;
-   public int rechargeState = 0;
+   public int rechargeState = STATE_FAILED;
    public TextView actionButton;
    public TextView titleText;
    public ImageView closeButton;
@@ -69,27 +75,26 @@
       return w - w / 5;
    }
 
+   /**
+    * Shared by the action button and the close icon. On success it opens the main trade screen
+    * before closing; every state then cancels the dialog.
+    */
+   public final void closeFromButton() {
+      if (this.rechargeState == STATE_SUCCESS) {
+         AppLinks.dispatchTag(this.context, ServerTag.open_main_trade, null);
+      }
+
+      this.cancel();
+   }
+
    public final void bindClickListeners() {
+      // Both buttons behave the same, so one listener serves them.
       View.OnClickListener onClickListener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             int id = v.getId();
-            switch (id) {
-               case R.id.tv_action:
-                  // Both buttons behave the same. On success they open the main trade screen
-                  // before closing.
-                  if (RechargeResultDialog.this.rechargeState == 1) {
-                     AppLinks.dispatchTag(RechargeResultDialog.this.context, ServerTag.open_main_trade, null);
-                  }
-
-                  RechargeResultDialog.this.cancel();
-                  break;
-               case R.id.iv_close:
-                  if (RechargeResultDialog.this.rechargeState == 1) {
-                     AppLinks.dispatchTag(RechargeResultDialog.this.context, ServerTag.open_main_trade, null);
-                  }
-
-                  RechargeResultDialog.this.cancel();
+            if (id == R.id.tv_action || id == R.id.iv_close) {
+               RechargeResultDialog.this.closeFromButton();
             }
 
          }
@@ -104,16 +109,12 @@
     */
    public void showResult(int state, String failedMessage) {
       this.rechargeState = state;
-      if (state == 1) {
+      if (state == STATE_SUCCESS) {
          this.titleText.setText("Recharge Successfully");
-      } else if (state == 2) {
-         this.titleText.setText("Recharge Processing");
-         this.statusIcon.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.recharge_processing));
-         this.actionButton.setText("Confirm");
+      } else if (state == STATE_PROCESSING) {
+         this.applyLook("Recharge Processing", R.mipmap.recharge_processing, "Confirm");
       } else {
-         this.statusIcon.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.recharge_failed));
-         this.titleText.setText("Recharge failed");
-         this.actionButton.setText("Cancel");
+         this.applyLook("Recharge failed", R.mipmap.recharge_failed, "Cancel");
       }
 
       // An empty message keeps the layout's default text.
@@ -121,6 +122,12 @@
          this.messageText.setText(failedMessage);
       }
 
+   }
+
+   private void applyLook(String title, int iconRes, String actionText) {
+      this.titleText.setText(title);
+      this.statusIcon.setImageDrawable(ResourceUtils.getDrawable(iconRes));
+      this.actionButton.setText(actionText);
    }
 
    public void setResultListener(IntCallback callback) {
@@ -138,7 +145,7 @@
       super.show();
       // Only state 0 logs depositFailed. Other failure codes show the failure view without this
       // event.
-      if (this.rechargeState == 0) {
+      if (this.rechargeState == STATE_FAILED) {
          FirebaseTracker.logEventWithUser(this.getContext(), EventNames.depositFailed);
       }
 
